To learn where a scenario or a VA stands, a caller has to put several separate yes/no questions to the engine and combine the answers itself. Different combinations are easy to get wrong. "No" to all of them also reads as "not there", even when no service is connected to say so. We want one answer per scenario and per VA, for a single id or a batch: executing, else deploying, else deployed, else not deployed, or unknown when nothing is reported and no service is connected. Existing methods and implementations must keep working unchanged.

The interface offers status as independent booleans. For a scenario there are isExecuting, isDeploying and isDeployed; for a VA there are the matching three with a VA suffix, where the executing one also takes a payload. Each is a fair question alone, but a screen or a scheduler usually wants the combination: can I run this now, should I wait, do I have to deploy it first. Nothing here gives that, so each caller has to build it.

The batch methods do not fill the gap. queryBatchStatus and queryBatchStatusVA return a Map from id to Boolean, and a Boolean has room for two outcomes only. Whatever true stands for there, false cannot separate an item that is on its way from one that was never sent. I also find no comment on either method that says what the value means, so I do not want to build the new answer on it.

The second weakness is what "no" means. The interface comment says that one implementation is a stand-in that answers while no service is connected. Such a class has to return something from isDeployed, and most probably it returns false. A caller who takes that at face value concludes that the scenario is missing and may deploy it again, although the only true statement is that nobody could be asked.

So I want an enum with five values: UNKNOWN, NOT_DEPLOYED, DEPLOYING, DEPLOYED and EXECUTING. It sits inside the interface because it describes the answers of this interface and nothing else. I call it VirtualAppState rather than plain State, since a member type of an interface is inherited by every implementing class and a very short name could hide something that such a class imports.

The queries become default methods written in terms of the existing questions. Abstract methods would force DisconnectedVirtualApp, LiteVirtualApp and every other implementer to change at once, for logic that would be the same in each. With defaults, a class that forwards the existing questions to another instance, as VirtualApp appears to do through mApp, gets the right answer through its own forwarding. It still has to be checked that VirtualApp forwards isServiceConnected too; if it kept the inherited false, it would report UNKNOWN where NOT_DEPLOYED is due.

The order of the questions matters because they are not one atomic read. Suppose I asked about deployed first and deploying second, and the deployment finished in between: the first answer is no, the second is no as well, and the scenario would look absent at the very moment it arrives. Asking about deploying first removes that trap. If the answer is yes, DEPLOYING is at worst slightly stale; if it is no because the deployment has just finished, the next question finds it deployed. Executing goes first since it is the strongest thing that can be said.

The order also settles overlaps. A scenario may well be deployed in an older version while a newer one is being sent, so both questions can answer yes. I report DEPLOYING then, because something is still changing, and the comment on that value says that an earlier version may already be there. A caller that only needs to know whether some version is present still has isDeployed, which stays as it is.

isServiceConnected comes last and is asked only when all three answers were no. That placement is deliberate. A positive answer is worth reporting whoever gives it, so an implementation that works without the service still returns DEPLOYED or EXECUTING properly. Asking at the end also covers a service that drops during the earlier questions: their negatives are then reported as UNKNOWN rather than as absence. A drop and reconnect within one query could still slip through, and I accept that.

This has a price. The method's default is false, so an implementation that is not backed by the service never yields NOT_DEPLOYED unless it overrides the state query. I think that is the honest side to err on, but it must be said, so the comment on isServiceConnected will mention it. The alternative, treating false as harmless, would bring back the confusion this is meant to remove.

Take scenario "s1" on a connected service while its deployment runs. Today isDeployed("s1") gives false, exactly as it does for an id never sent, and only a further call to isDeploying("s1") tells them apart. With the new query the calls give false for executing and true for deploying, and the result is DEPLOYING without a third question. Now take the same id on an implementation that answers false to everything, isServiceConnected included: today that is three times false, and the new result is UNKNOWN, whereas a connected service with the same three negatives gives NOT_DEPLOYED.

The VA side follows the same steps, except that isExecutingVA needs the payload, so the query takes one as well, and the batch form applies one payload to all ids. A VA that runs with a different payload probably shows as DEPLOYED, and the comment should say that execution is judged for the given payload. The two chains are near twins, but sharing them through a helper with ready-made booleans would force every question to be asked each time, and each may be a call to another process. For the same reason a batch costs up to four calls per id, which is fine for a list on a screen but not for a tight loop.

The batch forms return a LinkedHashMap, so the ids come back in the order they were given, and a repeated id takes one entry. A test can use a small implementation with settable answers and pin down each of the five results for scenarios and VAs, the overlap of deploying and deployed, and a deployment that finishes between two questions. It should also check that a positive answer survives isServiceConnected being false, that the payload reaches isExecutingVA, and that an empty array gives an empty map.

@@ -4,15 +4,30 @@
 
 import cafebabe.StringMaskHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The scene engine as the app sees it: deploy, run, stop and query scenarios and virtual apps
  * (VAs). Implemented over the bound engine service, over the cloud, and by a stand-in that
- * answers while no service is connected.
+ * answers while no service is connected. {@link VirtualAppState} sums up the separate status
+ * questions in one answer.
  */
 public interface IIVirtualApp {
+    /**
+     * Where a scenario or a VA stands.
+     */
+    enum VirtualAppState {
+        /** Nothing is reported, but no service is connected to confirm that. */
+        UNKNOWN,
+        NOT_DEPLOYED,
+        /** On its way to the engine; an earlier version may already be there. */
+        DEPLOYING,
+        DEPLOYED,
+        EXECUTING
+    }
+
     int getCAAbility();
 
     void executeAction(String content);
@@ -33,6 +48,23 @@
 
     boolean isDeploying(String scenarioId);
 
+    /**
+     * The first that holds of executing, deploying and deployed. Deploying is asked before
+     * deployed, so that a deployment finishing in between is not taken for a missing scenario.
+     */
+    default VirtualAppState queryScenarioState(String scenarioId) {
+        if (isExecuting(scenarioId)) {
+            return VirtualAppState.EXECUTING;
+        }
+        if (isDeploying(scenarioId)) {
+            return VirtualAppState.DEPLOYING;
+        }
+        if (isDeployed(scenarioId)) {
+            return VirtualAppState.DEPLOYED;
+        }
+        return isServiceConnected() ? VirtualAppState.NOT_DEPLOYED : VirtualAppState.UNKNOWN;
+    }
+
     String[] queryAllScenarios();
 
     String[] queryAllScenarios(boolean isAnonymous);
@@ -40,6 +72,17 @@
     String queryAllScenariosFromCloud(String from, int scope);
 
     Map<String, Boolean> queryBatchStatus(String[] scenarioIds);
+
+    /**
+     * The state of each scenario, in the order given. Asks the engine anew for every id.
+     */
+    default Map<String, VirtualAppState> queryScenarioStates(String[] scenarioIds) {
+        Map<String, VirtualAppState> states = new LinkedHashMap<>();
+        for (String scenarioId : scenarioIds) {
+            states.put(scenarioId, queryScenarioState(scenarioId));
+        }
+        return states;
+    }
 
     boolean deleteScenario(String scenarioId);
 
@@ -56,7 +99,9 @@
     String getServiceVersionName();
 
     /**
-     * Only the service-backed implementations can be connected.
+     * Only the service-backed implementations can be connected. The state queries of the others
+     * therefore answer {@link VirtualAppState#UNKNOWN}, not
+     * {@link VirtualAppState#NOT_DEPLOYED}, unless they override them.
      */
     default boolean isServiceConnected() {
         return false;
@@ -88,6 +133,18 @@
 
     Map<String, Boolean> queryBatchStatusVA(String[] vaIds);
 
+    /**
+     * The state of each VA for the one payload, in the order given. Asks the engine anew for
+     * every id.
+     */
+    default Map<String, VirtualAppState> queryVAStates(String[] vaIds, String payload) {
+        Map<String, VirtualAppState> states = new LinkedHashMap<>();
+        for (String vaId : vaIds) {
+            states.put(vaId, queryVAState(vaId, payload));
+        }
+        return states;
+    }
+
     String queryAllVAsFromCloud(String from, int scope);
 
     String[] queryAllVAs(int scope);
@@ -97,6 +154,23 @@
     boolean isExecutingVA(String vaId, String payload);
 
     /**
+     * The VA counterpart of {@link #queryScenarioState}, asking in the same order. Whether the
+     * VA is executing is judged for the given payload.
+     */
+    default VirtualAppState queryVAState(String vaId, String payload) {
+        if (isExecutingVA(vaId, payload)) {
+            return VirtualAppState.EXECUTING;
+        }
+        if (isDeployingVA(vaId)) {
+            return VirtualAppState.DEPLOYING;
+        }
+        if (isDeployedVA(vaId)) {
+            return VirtualAppState.DEPLOYED;
+        }
+        return isServiceConnected() ? VirtualAppState.NOT_DEPLOYED : VirtualAppState.UNKNOWN;
+    }
+
+    /**
      * An id shortened for the log.
      */
     default String mask(String str) {
